The sticker detail binding leaves stale content on screen. When the view state is null, or when a state has no preview URL, the views keep whatever the previous pack showed, so a cover, name or action button can belong to a different sticker pack. Every rebind also starts a fresh image load for the preview, even when only the download progress changed. The binding should reset to a neutral, non-actionable look when there is nothing to show. It should clear the preview when there is none, and reload the image only when its URL changes or a full invalidation asks for it.

Today the binding keeps a single dirty bit for its one variable, `viewState`. `executeBindings` zeroes `mDirtyFlags` without ever reading them and then pushes every field of the state onto the views. Two early paths make that push incomplete. If `mViewState` is null, the method returns before touching anything. If `getStickerPreviewUrl()` is empty, the Glide call is skipped and `previewImage` keeps its earlier image. The comments say as much: without a state "nothing is reset", and an empty URL means the image view "keeps its earlier image".

The result is stale content from an earlier state. Suppose the fragment binds pack A, with a cover URL and name, and then binds a state for pack B that has no preview yet. B's name appears under A's cover. If the state is set back to null, perhaps while the screen waits for data, the name, the lock, the progress bar and an enabled action button from A all stay. The fragment wires `actionButton` to its own click handler, so a user can tap a button that belongs to a pack no longer bound. That is the most serious part of the problem, and it is why the empty case has to hide the button, not just blank the text.

The second weakness comes from the same "rebind everything" design. A download reports progress by producing new states, and each one calls `setViewState`, which sets the bit and requests a rebind. Each pass then calls `Glide.with(previewImage).load(previewUrl).into(previewImage)` again with the same URL. Glide treats a new `into` on the same target as a new request, so the preview request is restarted on every progress tick. At best that wastes work; at worst it flickers the cover while the user watches the bar fill. Only `previewImage` has this cost. The other views are cheap property setters, so I leave them rebinding unconditionally, as they do now.

To skip the redundant loads I need to remember which URL was last handed to Glide for this view. I keep it in a private nullable field next to `mViewState`, and null means the image is cleared or was never loaded. The preview logic moves into a small helper that takes the URL. An empty URL clears the image. A URL equal to the remembered one does nothing. Any other URL is remembered and loaded exactly as before.

Remembering the URL raises a question: when should a load happen even though the URL is unchanged? A failed load is one case. Another is a caller that calls `invalidateAll` because it wants the whole layout rebound from scratch. I do not want to lose that escape hatch, so I give the dirty flags a second bit. `invalidateAll` sets both bits, 0x1 for the variable and 0x2 for "reload the preview". `setViewState` keeps OR-ing in only 0x1. `executeBindings` now reads the flags under the same lock it already uses, clears them, and passes `(dirtyFlags & 0x2L) != 0` to the preview helper as a force flag. `hasPendingBindings` only tests for non-zero, so it works with two bits as it is. The initial value of `-1L` includes 0x2, and the constructor calls `invalidateAll` anyway, so the first pass always counts as forced.

I considered the other ways the code suggests. I could compare whole states and skip the pass when nothing changed, but the state type lives elsewhere, and I do not know that it has a meaningful equals. It also would not help, because progress ticks really do change the state. I could store the last bound state object and compare its URL, but that keeps a reference to an old state alive for no reason. A plain string is the smallest thing that answers the question. I also considered resetting the remembered URL directly inside `invalidateAll`. `executeBindings` reads that field outside the lock, though, while the flags are already exchanged under it, so a flag bit is the cleaner handoff.

For the null state I add a helper that puts every view in a neutral state. It clears the preview, sets the name and progress text to null (a TextView shows that as empty), and hides the lock icon, both progress views and the action button with `View.GONE`. It resets the progress to 0 and disables the button. Disabling on top of hiding costs nothing and guards the click handler if something else makes the button visible again. I use `GONE` rather than `INVISIBLE` because there is nothing to reserve space for. That choice only affects a screen with no state, and the next real state sets each visibility from its own getters.

Clearing the preview has to do two things. `Glide.with(previewImage).clear(previewImage)` cancels any request still in flight for that view. Without it, a slow load for the old URL could finish after the clear and paint the old cover back. Calling `setImageDrawable(null)` then empties the view even when its drawable did not come from Glide, such as an image set in the layout. The helper also forgets the remembered URL, so a later state with a URL always loads. `Glide.with(View)` is already used in this class in the same way, so the call is safe wherever the old load was.

Two examples. First, pack A is bound with preview URL "u1" and progress 10, then a new state with "u1" and progress 20 arrives. Today both passes call `load("u1")`. With the new lines, the first pass is forced because the flags still carry 0x2 from construction, so it loads "u1" and remembers it. The second pass has flags 0x1, the URL equals the remembered one and no reload is forced, so Glide is not called. The bar and text still move to 20 because those setters run on every pass. Second, after that the state becomes one with an empty URL and name "B". Today the name changes to "B" and A's cover stays. With the new lines the cover is cleared and the remembered URL becomes null, so if "u1" comes back later it loads again.

One visible change needs to be stated honestly. The constructor calls `invalidateAll`, so the first pass may run before the fragment has called `setViewState`. Today that pass does nothing, and whatever the layout shows stays. With the new lines, that pass hides the action button, the lock and the progress views and blanks the name and image until a state arrives. The fragment probably sets its state right after inflating, so in practice this should be one frame or none. It is still what the task asks for: no state means nothing actionable on screen.

The class comment at the top, the comment on the single dirty bit in `invalidateAll`, and the two comments in `executeBindings` about stale views and about the empty URL all become false. I rewrite each to match. `setVariable`, `onFieldChange`, `getViewState` and the public view fields stay untouched. The fragment's use of `closeButton` and `actionButton` and the mapper's call to the public constructor keep compiling and behave the same whenever a state is set.

A test, probably an instrumented one with a real layout, should cover these cases. Binding a state, then setting null and executing pending bindings, should leave `actionButton` gone and disabled and `nameText` empty. A state with an empty URL after one with a URL should leave `previewImage` without a drawable. Two consecutive states with the same URL should start only one load. That is easiest to check by swapping in a URL that counts requests through a Glide test setup, or by checking that the drawable instance is unchanged across the second pass. Finally, `invalidateAll` followed by `executePendingBindings` with the same state should load again.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_sticker_market_detail in a single class, without the abstract base and Impl split
  * of the other bindings. The constructor maps the root LinearLayout and seven views with ids into
- * slots 0 to 7, and one dirty bit tracks the only variable. setViewState stores it, sets the bit
- * and requests a rebind. When a state is set, executeBindings clears the flags and pushes every
- * field of it onto the views on each pass.
+ * slots 0 to 7. One dirty bit tracks the only variable and a second one, set by invalidateAll,
+ * forces the preview image to load again. setViewState stores the state, sets the first bit and
+ * requests a rebind. executeBindings pushes every field of the state onto the views on each pass,
+ * except that the preview is only reloaded when its URL changes or a reload is forced; without a
+ * state, or without a preview URL, the views are reset instead of keeping earlier content.
  */
 package net.elvalia.marketlibrary.databinding;
 
@@ -63,6 +65,9 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected StickerMarketDetailViewState mViewState;
+    // The URL last handed to Glide for previewImage, or null when the image is cleared.
+    @Nullable
+    private String mBoundPreviewUrl;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -91,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because viewState is the only variable.
-            mDirtyFlags = 0x1L;
+            // viewState is the only variable (0x1); 0x2 makes the next pass reload the preview
+            // even if its URL has not changed.
+            mDirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -133,22 +139,22 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read: every pass rebinds all views from viewState,
-        // whatever triggered it.
-        synchronized (this) {
+        // Every pass rebinds all views from viewState; the flags only decide whether the preview
+        // has to load again although its URL is unchanged.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean forcePreviewReload = (dirtyFlags & 0x2L) != 0;
         StickerMarketDetailViewState viewState = mViewState;
-        // Without a state the views keep whatever they showed before; nothing is reset.
+        // Without a state nothing from an earlier state may stay on screen.
         if (viewState == null) {
+            bindEmptyState();
             return;
         }
         Context context = getRoot().getContext();
-        String previewUrl = viewState.getStickerPreviewUrl();
-        // An empty preview URL skips Glide, so previewImage keeps its earlier image.
-        if (!previewUrl.isEmpty()) {
-            Glide.with(this.previewImage).load(previewUrl).into(this.previewImage);
-        }
+        bindPreview(viewState.getStickerPreviewUrl(), forcePreviewReload);
         this.nameText.setText(viewState.getStickerName());
         this.lockIcon.setVisibility(viewState.getLockIconVisibility(context));
         // The bar and its text share one visibility value, so they show and hide together.
@@ -164,4 +170,47 @@
         this.actionButton.setTextColor(viewState.getButtonTextColor(context));
         this.actionButton.setBackground(viewState.getBackgroundDrawable(context));
     }
+
+    /**
+     * Loads previewUrl into previewImage unless it is already the bound URL and no reload is
+     * forced. Download progress rebinds the whole state many times, and starting the same load on
+     * each pass would restart the image request for nothing. An empty URL clears the image.
+     */
+    private void bindPreview(@NonNull String previewUrl, boolean forceReload) {
+        if (previewUrl.isEmpty()) {
+            clearPreview();
+            return;
+        }
+        if (!forceReload && previewUrl.equals(mBoundPreviewUrl)) {
+            return;
+        }
+        mBoundPreviewUrl = previewUrl;
+        Glide.with(this.previewImage).load(previewUrl).into(this.previewImage);
+    }
+
+    /**
+     * Cancels any pending preview load and empties previewImage, so that a state without a preview
+     * does not show the cover of the pack bound before it.
+     */
+    private void clearPreview() {
+        Glide.with(this.previewImage).clear(this.previewImage);
+        this.previewImage.setImageDrawable(null);
+        mBoundPreviewUrl = null;
+    }
+
+    /**
+     * Puts the views in a neutral state for a null viewState: no cover, no name, no lock, no
+     * progress, and no action button to tap.
+     */
+    private void bindEmptyState() {
+        clearPreview();
+        this.nameText.setText(null);
+        this.lockIcon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressText.setVisibility(View.GONE);
+        this.progressText.setText(null);
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setEnabled(false);
+    }
 }
